The skeleton fly's dive attack never lets go. Once its bounding box touches the target it keeps calling the contact hit on every tick the boxes overlap. The fallback melee goal also keeps closing in, so the fly sits glued to the player's face instead of behaving like an insect that strikes and darts off. Change it so a contact hit ends the dive. The fly should pull back up and away from the target and wait a short moment before it dives or melees again. Targeting, damage, speeds and the rest of its behaviour should stay as they are.

Right now the priority 1 goal in `m_8099_` does two things. `m_8056_` points the flying move control at the target's eye position with a speed modifier of 3. `m_8037_` then checks every tick whether the fly's bounding box intersects the target's. If the boxes overlap it calls `m_7327_` on the target. If they don't, it only re-aims at the current eyes when the squared distance is below 16. Nothing in the overlapping branch ends the attack or moves the fly anywhere else, and the comment above that branch says so plainly: the hit repeats on each tick they still overlap while the goal runs.

`m_8045_` keeps the goal alive while the move control has a pending destination and the target is alive. `m_8036_` restarts it as soon as there is a target and no pending destination. So even if the move control consumes its point while the fly is pressed against the target, the goal probably starts again almost at once with a fresh aim at the same eyes. Below it, the `MeleeAttackGoal` at priority 3 runs at speed 3 with a tiny reach and also wants to close the distance. There is no point in the cycle where the fly backs off.

Here is a concrete case. The fly is at (10, 65, 0) and a player stands at (8, 64, 0), close enough that the boxes touch. With the present lines the fly calls `m_7327_` that tick and the next tick and every tick after, while the boxes still touch. When it drifts a little out of contact, the `distanceSquared < 16` branch re-aims it straight back at the eyes. Whether each call actually lands depends on the target's own hurt handling, but the behaviour that shows is a fly hovering inside the player.

What I want is hit-and-retreat. A contact hit should end the dive, send the fly to a point away from and above the target, and start a cooldown. Neither the dive goal nor the melee goal may start again until the cooldown has passed. I'll keep the cooldown as a plain `int` field, `diveCooldown`, counted in ticks. I'll add three private constants next to the `ANIMATION` accessor. `DIVE_COOLDOWN_TICKS` is 30, which is a second and a half. `RETREAT_DISTANCE` is 4 blocks horizontally, which matches the 4-block re-aim radius already in the tick. `RETREAT_HEIGHT` is 3 blocks upward. I'll also add a `RETREAT_SPEED` of 2, so the pull-back is brisk but slower than the dive's 3.

For the counter, I'll decrement it in `m_8107_`, the AI step override that already exists to reassert no-gravity. That method runs once per tick, so the field counts down exactly one per tick. It also runs client side, but the client never sets the field, so it just stays at 0 there. I'll put the decrement before the gravity line so the comment about reasserting gravity after every AI step stays true.

The retreat point comes from a new private helper, `retreatFrom(LivingEntity)`. It takes the horizontal offset from the target to the fly (`m_20185_` and `m_20189_` differences) and normalises it to `RETREAT_DISTANCE`. It then passes the fly's own position plus that offset, and plus `RETREAT_HEIGHT` on y (`m_20186_`), to `f_21342_.m_6849_` with `RETREAT_SPEED`. I'm using the move control directly instead of navigation because the dive goal already drives the fly that way. Navigation would fight the `FlyingMoveControl` destination it sets. I do the arithmetic by hand on doubles with `Math.sqrt` and the position getters the file already calls, instead of reaching for Vec3 helpers the file never uses.

There is one edge case: the fly can sit exactly above or below the target, so the horizontal length is 0. Dividing by it would give NaN coordinates, so under 1.0E-4 I leave the horizontal offset at 0 and the fly simply rises straight up by 3. In the earlier example, the fly at (10, 65, 0) against a target at (8, 64, 0) gives dx = 2, dz = 0 and length 2. The offset is (4, 0), so the fly heads for (14, 68, 0). A fly at (8, 66, 0) directly over that target heads for (8, 69, 0).

In the tick, the overlapping branch still calls `m_7327_` once. Straight after, it sets `diveCooldown` to `DIVE_COOLDOWN_TICKS` and calls `retreatFrom`. I start the cooldown whether or not the hit lands. Contact itself is what ends a dive, and keying it on the hit's result would bring the glued behaviour back whenever hits are refused.

Setting a new wanted position on its own would not stop the goal. `m_8045_` continues while a destination is pending, and the retreat point is a pending destination. So `m_8045_` also has to require `diveCooldown <= 0`. Then the goal stops on the tick after the hit and leaves the move control flying to the retreat point. `m_8036_` gets the same check, so the dive cannot restart mid-retreat. After the cooldown it still waits for the move control to consume the retreat point, as its existing `m_24995_` check already requires. The comments on both methods and the one above the contact branch have to be rewritten, because they now describe a single hit and a cooldown.

The melee goal at priority 3 needs the same gate, or it would take over the freed MOVE flag and chase straight back. I'll override its `m_8036_` and `m_8045_` in the anonymous subclass to return `diveCooldown <= 0 && super...`. That leaves its reach override and all its other behaviour untouched. I considered gating the stroll goal too, but it only picks a random point now and then at interval 20, and drifting during the cooldown is harmless. Leaving it alone keeps the change to the two goals that actually chase the target. The class header comment also says the goal hits whenever the boxes touch, so I'll reword it to describe the pull-back and cooldown.

Nothing here touches saved data. The cooldown is not written to NBT, so a fly reloaded mid-cooldown just starts with 0, which is harmless. The synced `ANIMATION` data, `getSyncedAnimation` and `setAnimation` stay exactly as they are, so the animation factory and the hurt procedure keep working unchanged. So do the attributes and the spawn and hurt hooks.

Tests should pin down a few things. After a contact hit, `diveCooldown` is 30 and the move control's wanted position is the computed retreat point, (14, 68, 0) in the example above. The dive goal's `m_8045_` returns false on the next check, and neither `m_8036_` returns true while the counter is above 0. After 30 AI steps the counter reaches 0 and does not go negative. A fly stacked exactly above its target retreats straight up with finite coordinates.

@@ -1,8 +1,10 @@
 /*
  * Defines a small flying hostile mob that wanders in three dimensions and attacks by diving into
  * its target. The constructor installs a flying move control, and navigation is a flying path. A
- * custom top-priority goal points that control at the target's eyes and hits the target whenever
- * the two bounding boxes touch. A wide-reach melee goal sits below it at lower priority. Gravity
+ * custom top-priority goal points that control at the target's eyes and hits the target once the
+ * two bounding boxes touch, then pulls back up and away and waits out a short cooldown before
+ * diving again. A wide-reach melee goal sits below it at lower priority and also sits out that
+ * cooldown. Gravity
  * is forced off on every setter call and after each AI step, and fall damage is disabled. A spawn
  * procedure runs after initial spawn setup, and damage first runs a hurt procedure.
  */
@@ -56,6 +58,16 @@
 	/** Animation requested by procedures; EntityAnimationFactory moves it into animationprocedure. */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(SkeletonFlyEntity.class, EntityDataSerializers.f_135030_);
 	public String animationprocedure = "empty";
+	/** Ticks the fly waits after a contact hit before it may dive or melee again. */
+	private static final int DIVE_COOLDOWN_TICKS = 30;
+	/** Horizontal distance, in blocks, the fly pulls away from its target after contact. */
+	private static final double RETREAT_DISTANCE = 4;
+	/** Height, in blocks, the fly climbs above its own position when pulling away. */
+	private static final double RETREAT_HEIGHT = 3;
+	/** Speed modifier passed to the move control for the retreat. */
+	private static final double RETREAT_SPEED = 2;
+	/** Remaining cooldown ticks after a contact hit; 0 means the fly may attack. */
+	private int diveCooldown = 0;
 
 	/**
 	 * Client-side constructor for Forge's spawn message. The packet's contents are ignored, and
@@ -99,9 +111,11 @@
 
 			@Override
 			public boolean m_8036_() {
-				// Starts only when there is a target and the move control has no pending
-				// destination, so it waits until any current move has been consumed.
-				if (SkeletonFlyEntity.this.m_5448_() != null && !SkeletonFlyEntity.this.m_21566_().m_24995_()) {
+				// Starts only when the post-contact cooldown has run out, there is a target and
+				// the move control has no pending destination, so it waits until any current
+				// move, including a retreat, has been consumed.
+				if (SkeletonFlyEntity.this.diveCooldown <= 0 && SkeletonFlyEntity.this.m_5448_() != null
+						&& !SkeletonFlyEntity.this.m_21566_().m_24995_()) {
 					return true;
 				} else {
 					return false;
@@ -110,11 +124,12 @@
 
 			@Override
 			public boolean m_8045_() {
-				// Continues while a destination is pending and the target is alive. Once the move
-				// control has consumed its point or the target dies, the goal stops and can later
-				// restart with a fresh aim.
-				return SkeletonFlyEntity.this.m_21566_().m_24995_() && SkeletonFlyEntity.this.m_5448_() != null
-						&& SkeletonFlyEntity.this.m_5448_().m_6084_();
+				// Continues while no cooldown is running, a destination is pending and the target
+				// is alive. A contact hit starts the cooldown, which ends the dive at once while
+				// the fly pulls back. Once the move control has consumed its point or the target
+				// dies, the goal also stops and can later restart with a fresh aim.
+				return SkeletonFlyEntity.this.diveCooldown <= 0 && SkeletonFlyEntity.this.m_21566_().m_24995_()
+						&& SkeletonFlyEntity.this.m_5448_() != null && SkeletonFlyEntity.this.m_5448_().m_6084_();
 			}
 
 			@Override
@@ -129,10 +144,13 @@
 			@Override
 			public void m_8037_() {
 				LivingEntity livingentity = SkeletonFlyEntity.this.m_5448_();
-				// Overlapping boxes trigger a hit through doHurtTarget, repeated on each tick they
-				// still overlap while the goal runs.
+				// Overlapping boxes trigger a single hit through doHurtTarget. Contact then ends
+				// the dive: the cooldown starts and the fly is sent up and away from the target,
+				// so it does not stay glued to it.
 				if (SkeletonFlyEntity.this.m_20191_().m_82381_(livingentity.m_20191_())) {
 					SkeletonFlyEntity.this.m_7327_(livingentity);
+					SkeletonFlyEntity.this.diveCooldown = DIVE_COOLDOWN_TICKS;
+					SkeletonFlyEntity.this.retreatFrom(livingentity);
 				} else {
 					double distanceSquared = SkeletonFlyEntity.this.m_20280_(livingentity);
 					// Within 4 blocks (16 squared) the aim is refreshed to the target's current
@@ -164,6 +182,17 @@
 			protected double m_6639_(LivingEntity entity) {
 				return (double) (this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_());
 			}
+
+			// Sits out the post-contact cooldown so it does not chase straight back in.
+			@Override
+			public boolean m_8036_() {
+				return SkeletonFlyEntity.this.diveCooldown <= 0 && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return SkeletonFlyEntity.this.diveCooldown <= 0 && super.m_8045_();
+			}
 		});
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 		// Player targeting at 5 outranks retaliation at 6 in the target selector, the reverse of
@@ -214,8 +243,30 @@
 	@Override
 	public void m_8107_() {
 		super.m_8107_();
+		// One tick of the post-contact cooldown passes per AI step.
+		if (this.diveCooldown > 0) {
+			this.diveCooldown--;
+		}
 		// Reasserted after every AI step, so nothing during the tick can leave gravity on.
 		this.m_20242_(true);
+	}
+
+	/**
+	 * Points the move control at a spot RETREAT_DISTANCE blocks away from the target horizontally
+	 * and RETREAT_HEIGHT blocks above the fly. When the fly is stacked exactly above or below the
+	 * target, it rises straight up instead.
+	 */
+	private void retreatFrom(LivingEntity target) {
+		double dx = this.m_20185_() - target.m_20185_();
+		double dz = this.m_20189_() - target.m_20189_();
+		double length = Math.sqrt(dx * dx + dz * dz);
+		double awayX = 0;
+		double awayZ = 0;
+		if (length > 1.0E-4) {
+			awayX = dx / length * RETREAT_DISTANCE;
+			awayZ = dz / length * RETREAT_DISTANCE;
+		}
+		this.f_21342_.m_6849_(this.m_20185_() + awayX, this.m_20186_() + RETREAT_HEIGHT, this.m_20189_() + awayZ, RETREAT_SPEED);
 	}
 
 	@Override
